Menu lookup falls back in a fixed order: the exact key, then the default menu group, then no locale, then the default group with no locale. Today every caller builds these fallback keys by hand, copying the same five-argument constructor call four times. Nothing in the key type expresses the order or skips attempts that repeat an earlier one. The key should be able to produce its own ordered list of lookup candidates from a default menu group. Candidates that would repeat an earlier key should be left out, so lookups stay consistent and callers stop repeating the sequence.

MenuKey holds five parts: the menu set key, role key, menu group key, locale key and menu id. The full constructor stores each argument as given, nulls included. getComponents skips any null sub-key and always appends the menuId row last. The locale setter is the only one without @Required, so a key with no locale is a legitimate, locale-independent key. That is what menu lookup falls back to when no locale-specific menu exists.

The fallback itself is not part of the key. The load action builds the same four constructor calls twice. It uses the user's group with the user's locale, then a default group, then a "null" locale, then both, varying only the group and locale arguments. That sequence is knowledge about how menus are keyed, which is this class's job. So the key should be able to answer "which keys should I try, in order?" given the default menu group to fall back to.

I will add a public method that takes the default group key and returns a List of IMenuKey. The list starts with this key and continues with the default-group variant, the no-locale variant and the default-group no-locale variant, in that order. The variants are built with the existing full constructor, passing the other parts through unchanged. That constructor does not call markDirty, which suits freshly built keys. Returning a List rather than an array needs java.util imports, which I add in the file's import block ahead of the javax imports.

The method must not produce pointless repeats. If no default group is passed, the default-group variants are skipped. If this key already has no locale, the no-locale variants would equal the ones already listed, so they are skipped too. If the default group is the same as this key's group, the default-group variants repeat as well. I don't want to rely on an equals implementation in the group key classes that I have not checked. So I compare the two groups by their components, using a small private static helper that calls Arrays.deepEquals on getComponents of each. getComponents is already called on sub-keys in exactly this way. The helper treats two nulls as equal and a null against a non-null as different.

An alternative would be a set of "with" methods that return a copy with a different group or locale, leaving the ordering to callers. That keeps the ordering knowledge scattered, which is the actual problem, so I prefer one method that encodes the order. I also leave getComponents, the constructors and the setters untouched. Every existing call, including the one in the helpers test that passes all-null sub-keys, compiles and behaves as before.

Take a key with menu set S, role R, group G built as "menuGroup"/"region" with some values, locale L, and menu id "main". Pass a default group D whose components differ from G. Today the key offers nothing, and the caller constructs all four keys itself. With the new method, the list is (S,R,G,L,"main"), (S,R,D,L,"main"), (S,R,G,null,"main"), (S,R,D,null,"main"). Now take the same key with a null locale and a default group whose components match G. The list holds only the key itself. Passing null as the default group with locale L gives two entries: the key and (S,R,G,null,"main").

The no-locale variants use a plain null locale. getComponents already skips a null locale, so such keys flatten without any locale rows. The load action passes a variable it calls nullLocale. It is probably either null or an empty locale key, and that still has to be checked before the action is switched over to this method, because an empty LocaleKey may flatten to locale rows with null values rather than to none. Switching the action over is left for a later change. Updating the header comment so the class description mentions the lookup order is part of this change.

A test should pin down the ordering for the four-entry case and check each entry's group and locale by reference. It should cover dropping the default-group entries when the default group is null or has the same components as this key's group, and dropping the no-locale entries when the locale is already null. It should also check that the first entry is the key itself, not a copy.

@@ -2,7 +2,9 @@
  * Keys a menu by its menu set, role, menu group, locale and menu id. Each key setter marks the key
  * dirty after storing its value. getComponents flattens these parts into rows of name/value pairs.
  * A key made with the no-argument constructor starts with empty sub-keys, a group key built from
- * fixed values and a null menu id.
+ * fixed values and a null menu id. getLookupKeys lists the keys to try when loading a menu: this key,
+ * then the default menu group, then no locale, then both, leaving out any candidate that would repeat
+ * an earlier one.
  */
 package com.lorvemex.mfc.menu;
 
@@ -20,6 +22,10 @@
 import com.lorvemex.mfc.menuSet.MenuSetKey;
 import com.lorvemex.mfc.role.IRoleKey;
 import com.lorvemex.mfc.role.RoleKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -231,6 +237,34 @@
 		components = StringUtils.concatenateStringArrays(components, new String[][] {{ "menuId", this.menuId }});
 		return components;
 	}
+
+	/**
+	 * Returns the keys to try, in order, when looking up the menu for this key: this key itself, then
+	 * the same key with the default menu group, then the same key with no locale, then the default
+	 * menu group with no locale. Default group candidates are left out when no default group is given
+	 * or when it has the same components as this key's group; no-locale candidates are left out when
+	 * this key already has no locale.
+	 */
+	public List<IMenuKey> getLookupKeys(IGroupKey defaultMenuGroupKey)
+	{
+		List<IMenuKey> keys = new ArrayList<IMenuKey>();
+		keys.add(this);
+
+		boolean useDefaultGroup = null != defaultMenuGroupKey && !sameComponents(defaultMenuGroupKey, this.menuGroupKey);
+		if (useDefaultGroup)
+		{
+			keys.add(new MenuKey(this.menuSetKey, this.roleKey, defaultMenuGroupKey, this.localeKey, this.menuId));
+		}
+		if (null != this.localeKey)
+		{
+			keys.add(new MenuKey(this.menuSetKey, this.roleKey, this.menuGroupKey, null, this.menuId));
+			if (useDefaultGroup)
+			{
+				keys.add(new MenuKey(this.menuSetKey, this.roleKey, defaultMenuGroupKey, null, this.menuId));
+			}
+		}
+		return keys;
+	}
     
     public QName getEntityQName()
     {
@@ -238,4 +272,16 @@
     	return ENTITY_QNAME;
     }
 
+	/**
+	 * Compares two group keys by their components; a null key only matches another null key.
+	 */
+	private static boolean sameComponents(IGroupKey first, IGroupKey second)
+	{
+		if (null == first || null == second)
+		{
+			return first == second;
+		}
+		return Arrays.deepEquals(first.getComponents(), second.getComponents());
+	}
+
 }
